The address search screen sends a search for every single change to the keyword. Typing a word, or composing one through an input method, sends a search for each fragment along the way, which wastes requests and churns the list. A search should be sent only once typing has paused for about a third of a second. The user must still be able to skip that wait: the keyboard should offer a search key that searches at once and closes the keyboard. Emptying the keyword and pulling to refresh should stay immediate. A search still waiting when the user picks an address or the screen closes should be dropped.

The text watcher on the keyword field calls viewModel.search() as the first statement of afterTextChanged, with no condition in front of it. Android calls that method after every change to the text, so the number of searches equals the number of changes. Nothing groups quick changes together, and nothing lets the user say that the keyword is finished.

Take someone typing "park" with 100 ms between letters. Under the present lines search() runs four times, with the keyword at "p", "pa", "par" and "park", and only the last is what the user wants. It is worse with an input method that composes text, because the letters being composed normally pass through the field as well, so fragments that are not yet words are searched too. The header comment already says that the list that emitted last decides what is shown, so every superfluous search is also one more answer that may land on screen at an awkward moment.

I want to wait for a pause. Each non-empty change drops the waiting search and starts the wait again at 300 ms, so the same "park" leads to a single search() call, 600 ms after the first letter and 300 ms after the last. That figure is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still seems to follow the typing. It gets a named constant so that it is easy to tune.

For the timing, a main-thread Handler and one Runnable are enough. The screen has a single keyword, so there is never a reason for two waiting searches, and using the same Runnable each time makes cancelling a plain removeCallbacks. A coroutine or a flow would do it too, but I see no coroutine use around these lines, and a new dependency is too much for one timer. Putting the wait inside the view model's search() would be worse, because pull-to-refresh calls the same method and would then become slow as well.

The Runnable does not capture the keyword. It calls viewModel.search() just as the watcher does today, and since search() takes no argument it presumably reads the keyword held by the view model. A search that fires after the pause therefore works with the current text, not with a copy from when the timer started.

An empty keyword is a different case. It puts the adapter in history mode, and there is no further typing worth waiting for. Today search() runs immediately there too, before the adapter is filled, and I keep both the call and the order. The difference is that any waiting search is cancelled first, so typing "pa" and clearing the field within 300 ms gives one call with the empty keyword and nothing afterwards. I read the emptiness check once into a local, because both the timing and the adapter mode depend on it.

Filling the adapter stays immediate in every case. The watcher shows whatever list the view model holds as soon as the text changes, and the observers replace it when new values arrive. Delaying that step as well would leave the clear-history button and the row mode lagging behind the field, which would look like a fault. Only the request waits.

A wait needs a way to skip it, which is why the keyboard's search key belongs to the same change. I replace only the action part of the field's input options and leave the other flags alone. Simply or-ing the search action in would be wrong: if the layout already asked for the done action, which is 6, combining it with search, which is 3, gives 7, and that is the action for the previous field. Masking the old action out first avoids this whatever the layout says.

The listener answers only to the search action and returns false for anything else, so other editor events keep their default handling. On the search action it searches at once and hides the keyboard, since the user has finished typing and the results need the room. The key appears only if the field is single-line, because multi-line fields normally keep their enter key. An address keyword field is probably single-line, but the layout still has to be checked.

Pull-to-refresh calls viewModel.search() directly, and leaving it so would create a small new problem. With "park" typed and the list pulled 100 ms after the last letter, the refresh would search and the waiting search would run again 200 ms later for the same word. Going through the immediate path cancels the waiting one, so that sequence gives one call, where the present lines give five. The immediate path keeps the refresh itself as prompt as it is now.

The waiting search also has to end with the screen. When a row is tapped, the callback saves the item, sets the result and finishes, so a search fired after that has no reader; I cancel before saving. The cancel button and the back key do not pass through that callback, so onDestroy cancels as well. This also keeps the handler from holding on to a destroyed activity for the rest of the delay. If the screen is recreated mid-wait, restoring the field's text probably triggers the watcher again and restarts the wait, which is worth trying by hand.

For callers nothing changes. Both the fence screen and the main screen start this one with a bare intent and wait for a result, and the tapped item still goes back under "result" with RESULT_OK. No new extra is needed, because the pause should apply wherever the screen is opened from. Three comments do become untrue, namely the file header, the note above the watcher method and the one above pull-to-refresh, so I reword them along with the code.

A test should control the main looper's clock and count calls to search(). Four quick letters should give none before the pause ends and exactly one after it. Clearing the field, pressing the search key and pulling to refresh should each give one call immediately and no second one once the delay has passed. Tapping a row or destroying the activity during the wait should give none. Finally, an editor action other than search should leave the wait running and the keyboard open.

@@ -1,6 +1,8 @@
 /*
- * Address search screen: each keyword edit asks the view model to search, and one adapter switches
- * between history rows and search results depending on whether the keyword is empty. Observers on
+ * Address search screen: the view model is asked to search once typing pauses, or at once when the
+ * keyword is emptied, the keyboard's search key is pressed or the list is pulled to refresh. One
+ * adapter switches between history rows and search results depending on whether the keyword is
+ * empty. Observers on
  * the two LiveData lists also reset the adapter's mode and end the pull-to-refresh, so the list
  * that emitted last decides what is shown. Tapping a row saves it to history, returns it as the
  * "result" extra with RESULT_OK, and closes the screen. The clear-history button asks for
@@ -8,10 +10,15 @@
  */
 package com.quanovia.miaozou.ui.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanovia.lib.ext.onClickListener
@@ -26,12 +33,27 @@
 import com.quanovia.miaozou.widget.dialog.CustomAlertDialog
 
 class SearchAddressActivity : BaseActivity<SearchAddressViewModel, ActivitySearchAddressBinding>() {
+    private companion object {
+        /** How long the keyword must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single search that may be waiting for a pause in typing. It is always the same object,
+     * so removing it from the handler is enough to cancel the wait.
+     */
+    private val pendingSearch = Runnable { viewModel.search() }
+
     /**
      * Built lazily, so the click callback touches viewModel and intent only once a row is tapped;
      * it starts in history mode.
      */
     private val adapter: SearchAdapter by lazy {
         SearchAdapter("type_history") { _: Int, item: SearchItemBean, _: String ->
+            // The choice is made, so a search still waiting has no reader any more.
+            cancelPendingSearch()
             viewModel.saveSearchResult(item)
             // The tapped item goes back on this activity's own intent under "result", which the
             // caller reads from the returned data.
@@ -66,14 +88,16 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit: it starts a search, then fills the adapter right away with
-            // whatever list the view model holds now; the observers in initObserver replace it
-            // again when new values arrive.
+            // Runs after every edit: an emptied keyword is searched at once, any other one after
+            // a pause in typing. The adapter is filled right away with whatever list the view
+            // model holds now; the observers in initObserver replace it again when new values
+            // arrive.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.search()
+                val keywordEmpty = viewModel.keyword.get().isNullOrEmpty()
+                if (keywordEmpty) searchNow() else searchAfterPause()
                 // A null or empty keyword means history mode, and the clear-history button is
                 // shown only when history has at least one entry.
-                if (viewModel.keyword.get().isNullOrEmpty()) {
+                if (keywordEmpty) {
                     adapter.type = "type_history"
                     adapter.setList(viewModel.historyList.value)
                     viewModel.showHistoryClear.set(!viewModel.historyList.value.isNullOrEmpty())
@@ -86,6 +110,7 @@
                 }
             }
         })
+        initSearchKey()
         initAdapter()
     }
 
@@ -110,6 +135,48 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /** Offers a search key on the keyboard, which searches without waiting for the pause. */
+    private fun initSearchKey() {
+        // Only the action is replaced; the other input options of the field are kept.
+        val otherOptions = binding.searchKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchKeyword.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchKeyword.windowToken, 0)
+    }
+
+    /** Searches at once, in place of any search still waiting. */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.search()
+    }
+
+    /** Starts the wait again, so that only the last of several quick edits is searched. */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
     private fun initAdapter() {
         binding.list.recyclerView.adapter = adapter
         binding.list.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -119,9 +186,10 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Pull-to-refresh simply reruns the current search; load-more is turned off just below.
+        // Pull-to-refresh reruns the current search at once, in place of one still waiting;
+        // load-more is turned off just below.
         binding.list.smartRefreshLayout.init({
-            viewModel.search()
+            searchNow()
         })
         binding.list.smartRefreshLayout.setEnableLoadMore(false)
     }
